The paid bill row only sets its type label for item type codes "1", "2" and "3". For any other code the label is left alone. Because list rows are recycled, such a bill shows the label of whichever bill last used that row, for example "租金" on a bill that is not rent. Unknown codes should show no label at all, and a row that later binds a known code must show its label again. The amount display, including the styled overdue fine suffix, must look exactly as it does today.

Right now `bind` reads `data.getItemType()` and runs an if/else-if chain over "1", "2" and "3", calling `typeView.setText` only inside those branches. A comment above the chain already admits that any other code leaves `typeView` with its existing text. This holder is created by the bill list adapter, so it is probably reused across positions like any recycler holder. Stale text is therefore the normal result, not a rare one, whenever the server sends a code outside those three.

I want every bind to settle the label state completely. I'm moving the code-to-label mapping into a small static helper that returns the label or null. `bind` then has one branch. With a label, it sets the text and makes `typeView` `View.VISIBLE`. With null, it clears the text and sets `View.GONE`. Setting visibility in both branches matters. If I only hid the view for unknown codes, a row that showed an unknown bill and then a rent bill would stay hidden. `View` is already imported for the constructor, so no new import is needed.

I could have added a plain `else { typeView.setText(""); }` to the existing chain. That would fix the stale text, but it would leave an empty label cell taking space in the row. It would also keep the mapping tangled with view updates. Hiding the view keeps the row layout clean. A separate mapping helper also gives a test a pure function to check: "1" gives "押金", "2" gives "首付款", "3" gives "租金", and anything else, including null, gives null. `TextUtils.equals` already treats null safely, so a missing code goes to the hidden branch rather than throwing.

The amount part of `bind` is awkward in a smaller way. It declares `fineSpan` as null, fills it only when `hasOverDue()` is true, then checks the null again to decide what to show. In the plain branch it builds `"￥" + data.getMoney()` a second time. Since I'm reworking `bind` anyway, I'm pulling this into a static helper that returns a `CharSequence`. The helper returns the plain string early when there is no fine and returns the `SpannableString` otherwise. `bind` then ends with a single `moneyView.setText` call. The span ranges stay exactly as they are. Both spans start at the length of the base text and end at the length of the full string, with `SPAN_INCLUSIVE_INCLUSIVE`.

I'm also giving the fine styling values names: 9 for the dp size and -5592406 for the color. That value is 0xFFAAAAAA, a grey. The values themselves stay the same, and so does the `true` second argument of `AbsoluteSizeSpan` that makes it dp. The comments that describe these spans move with them and are reworded so they still match. The file header comment changes to say that unknown codes hide the label. The old comment about other codes keeping whatever text they had becomes false, so it is replaced.

Take a bill with item type "3", money "100" and no overdue fine. Today the row reads "租金" and "￥100". After the change it reads the same, and `typeView` is explicitly visible. Take a bill with item type "5", money "100" and an overdue fine of "5", bound into a row that last showed a rent bill. Today the label still says "租金", and the amount is "￥100(+￥5滞纳金)", with index 4 to the end shown at 9 dp in grey. After the change the label is empty and gone. The amount text and its spans are identical, because the base "￥100" is still 4 characters long.

Nothing outside this class changes. The constructor signature stays the same, so the adapter's `new PaidBillItemViewHolder(view, viewType)` still compiles. `bind` keeps its override signature and its cast to `BillsBeanX`. Both new helpers are private static, so callers see nothing new. One layout risk is worth checking: other views in the item layout may be positioned relative to the label. If so, `GONE` could shift them, and that layout should probably be looked at afterwards.

A test should bind an unknown code after a known one and assert that the label is gone and empty. It should then bind a known code and assert the label text is back and visible. For the amount helper, a test should check the plain string when there is no fine. With a fine, it should check that exactly two spans cover the range from the base text length to the end.

@@ -1,5 +1,6 @@
 /*
- * Renders one paid bill row: the deadline, a type label chosen from the item type code, and the
+ * Renders one paid bill row: the deadline, a type label chosen from the item type code (hidden
+ * when the code has no label), and the
  * amount. When the bill has an overdue fine, the amount becomes a SpannableString with the fine
  * suffix shown smaller and in a different color.
  */
@@ -19,6 +20,10 @@
 import com.lorrora.android.uitoolkit.view.adapter.BaseViewHolder;
 
 public class PaidBillItemViewHolder extends BaseViewHolder<IBillEntity> {
+    // Style of the overdue fine suffix: size in dp and a grey color.
+    private static final int FINE_TEXT_SIZE_DP = 9;
+    private static final int FINE_TEXT_COLOR = -5592406;
+
     private TextView deadlineView;
     private TextView moneyView;
     private TextView typeView;
@@ -35,33 +40,50 @@
         // bind casts to BillsBeanX, so the adapter must give this holder only that item type.
         BillEntity.DataBean.PaidBean.BillsBeanX data = (BillEntity.DataBean.PaidBean.BillsBeanX) t;
         this.deadlineView.setText(data.getDeadline());
-        String itemType = data.getItemType();
-        // Only codes "1", "2" and "3" set a label; any other code leaves typeView with whatever
-        // text it already had.
+        // Rows are recycled, so every bind sets the label state: a known code shows its label,
+        // any other code hides typeView instead of leaving the previous row's text.
+        String typeLabel = getTypeLabel(data.getItemType());
+        if (typeLabel == null) {
+            this.typeView.setText("");
+            this.typeView.setVisibility(View.GONE);
+        } else {
+            this.typeView.setText(typeLabel);
+            this.typeView.setVisibility(View.VISIBLE);
+        }
+        this.moneyView.setText(buildMoneyText(data));
+    }
+
+    /**
+     * Maps the item type code to its label, or returns null for a code without one.
+     */
+    private static String getTypeLabel(String itemType) {
         if (TextUtils.equals("1", itemType)) {
-            this.typeView.setText("押金");
+            return "押金";
         } else if (TextUtils.equals("2", itemType)) {
-            this.typeView.setText("首付款");
+            return "首付款";
         } else if (TextUtils.equals("3", itemType)) {
-            this.typeView.setText("租金");
+            return "租金";
         }
-        SpannableString fineSpan = null;
+        return null;
+    }
+
+    /**
+     * Builds the amount text. Without an overdue fine it is the currency sign plus the money
+     * value; with one, the fine suffix is appended and styled smaller and grey.
+     */
+    private static CharSequence buildMoneyText(BillEntity.DataBean.PaidBean.BillsBeanX data) {
         String text = "￥" + data.getMoney();
-        if (data.hasOverDue()) {
-            // The base text is the currency sign plus the money value. With money "100" it is 4
-            // characters long, so the spans below cover index 4 to the end.
-            String fineText = text + "(+￥" + data.getOverdueFine() + "滞纳金)";
-            // The size span uses 9 in dp, because its second argument is true.
-            fineSpan = new SpannableString(fineText);
-            // The spans start at text.length(), so only the fine suffix is styled.
-            fineSpan.setSpan(new AbsoluteSizeSpan(9, true), text.length(), fineSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            fineSpan.setSpan(new ForegroundColorSpan(-5592406), text.length(), fineSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!data.hasOverDue()) {
+            return text;
         }
-        // fineSpan stays null when there is no overdue fine, so the plain amount is shown.
-        if (fineSpan == null) {
-            this.moneyView.setText("￥" + data.getMoney());
-        } else {
-            this.moneyView.setText(fineSpan);
-        }
+        // The base text is the currency sign plus the money value. With money "100" it is 4
+        // characters long, so the spans below cover index 4 to the end.
+        String fineText = text + "(+￥" + data.getOverdueFine() + "滞纳金)";
+        SpannableString fineSpan = new SpannableString(fineText);
+        // The spans start at text.length(), so only the fine suffix is styled. The size span
+        // uses dp, because its second argument is true.
+        fineSpan.setSpan(new AbsoluteSizeSpan(FINE_TEXT_SIZE_DP, true), text.length(), fineSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        fineSpan.setSpan(new ForegroundColorSpan(FINE_TEXT_COLOR), text.length(), fineSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return fineSpan;
     }
 }
